An exchange-bind message holds its payload as JSON text, but offers readers no direct way to it: the text can be set and not read back, and anyone who wants one value from it must take the encoded bytes, decode them and parse them first. Let readers get the payload text as it stands, the payload as a parsed object, and a single top-level value as text with a fallback for a missing or null one. Text that is not a JSON object must not throw; it reads as having no payload. What is sent, stored and parcelled stays the same.

The class keeps its payload in one place, the content field, and that field is a plain String. The byte constructor ends by assigning the decoded text to it, and setContent replaces it. There is a setter but no matching getter here, and the field has package access, so code in another package has no direct way to the text. The header says incoming bytes are decoded once and re-encoded by encode, which makes encode the way back out.

The cost falls on whoever displays the message. I know that ExchangeBindMessageProvider calls encode() and keeps the result in a byte array. It probably turns those bytes back into a String and parses that to find what it has to show. That is a round trip from text to bytes to text for a value the message already holds as text, and it makes every reader repeat the charset and the JSON error handling. The class that owns the payload is the right home for both.

I want three ways to read, each resting on the one before. getContent returns the text untouched. getPayload parses that text into a JSONObject and returns null when there is nothing to parse or when the text is not an object. getField takes a name and a fallback and returns one top-level value as text. I avoid fixed accessors for particular values, because nothing in this class says which names the payload carries, and guessing them would build a false contract into the code.

The main design question is when to parse. Parsing in the byte constructor and keeping the object beside the text looks tempting, but then there are two copies of the same fact. setContent would have to refresh the second, and since content is not private, a class in the same package could assign it directly and leave the parsed copy stale. Parsing on each read keeps the text as the only source. The price is a repeated parse for a caller that wants many values, and that caller can call getPayload once and read everything from the object it gets.

Parsing on demand also means the object handed out belongs to the caller. If someone puts an extra value into it, the message does not change and neither does what it sends. I state that in the comment on getPayload, because a returned JSONObject is mutable and a reader could otherwise expect changes to it to reach the message.

Suppose the text is {"status":2,"reason":null}. Today a reader outside the package gets 26 bytes from encode and has to do the rest alone. With the new methods getContent gives that same text, getField("status", "") gives "2", because the platform's JSON class converts a number to text, and getField("reason", "none") gives "none". The last case needs care: asking optString for an explicit null on Android yields the four letters null as a String, which would end up on screen. So getField checks isNull first, and that check covers a missing name as well as a null value.

Now suppose the text is just hello. The byte constructor accepts it today and stores it, and I keep that, since rejecting it there would change what the message later encodes. With the new methods getContent returns hello, getPayload catches the JSONException, logs it under the existing tag and returns null, and getField returns its fallback. A JSON array at the top level ends the same way, because it is not an object. A message built from null bytes has null content, so getPayload returns null before any parsing and logs nothing, as an absent payload is not a malformed one.

Nothing that exists needs to behave differently. encode only gains a comment saying that it produces the form for transport and that local readers are better served by getContent. The provider's call still compiles and still receives a byte array. Moving the provider over to the new methods is a sensible follow-up, but it is a separate step and this one does not depend on it. The header should mention the new readers too, since it describes how the payload moves through the class.

The only new dependency is org.json, which is part of the Android platform, so there is no library to add. I keep the parse failure in the style the class already uses, with Log.e and TAG, and return null instead of passing a checked exception to display code that can do little with it.

Tests should pin down that getContent returns exactly what setContent or the byte constructor put in, that getField returns the value for a present name and the fallback for a missing one, for an explicit null and for text that is not an object, and that changing the result of getPayload leaves getContent alone. One test should call setContent after a first read and check that the next read sees the new text. These need a real org.json implementation, so they probably have to run on a device or an environment that simulates one.

@@ -3,6 +3,9 @@
  * Incoming bytes are decoded once in the byte constructor and re-encoded by encode. For Parcel
  * transport, writeToParcel writes the extra field before the text, and the Parcel constructor
  * reads them back in that order.
+ *
+ * Readers take the text from getContent, or its values from getPayload and getField, which
+ * parse the text on each call.
  */
 package com.evsatro.msg.ui.card;
 
@@ -13,6 +16,9 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 
 // 换绑消息
@@ -22,7 +28,8 @@
     private static final String TAG = "ExchangeBindMessageCont";
 
     /**
-     * Null if the message was built from null bytes.
+     * Null if the message was built from null bytes. This text is the only copy of the payload:
+     * no parsed form is kept beside it, so reads always match what was last set.
      */
     String content;
 
@@ -41,6 +48,7 @@
             Log.e(TAG, "jsonStr is null ");
             return;
         }
+        // Kept as it came even if it is not a JSON object; getPayload deals with that.
         content = jsonStr;
     }
 
@@ -48,6 +56,50 @@
         this.content = content;
     }
 
+    /**
+     * Returns the payload text as it arrived or was last set, or null if there is none.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Parses the payload text. Each call returns a new object, so changing the result does not
+     * change this message. To read several values, call this once and keep the result.
+     *
+     * @return the payload, or null if there is no text or the text is not a JSON object
+     */
+    public JSONObject getPayload() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            Log.e(TAG, "payload is not a JSON object ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one top-level value of the payload as text.
+     *
+     * @param name     name of the value in the payload
+     * @param fallback returned if there is no payload, or the value is missing or null
+     */
+    public String getField(String name, String fallback) {
+        JSONObject payload = getPayload();
+        // optString alone would turn an explicit JSON null into the text "null".
+        if (payload == null || payload.isNull(name)) {
+            return fallback;
+        }
+        return payload.optString(name, fallback);
+    }
+
+    /**
+     * Produces the bytes for transport. Code that only wants to read the payload should use
+     * getContent, getPayload or getField.
+     */
     @Override
     public byte[] encode() {
         try {
